The invoice archive screen shows one row per invoice and colours it by state: green for paid, yellow for waiting and red for rejected. To learn how many invoices are still waiting or were rejected, the user has to scroll through the whole list and count colours by eye, which gets tedious on a long archive. Please add a short summary line above the rows. It should show the total number of invoices and how many are paid, waiting and rejected, each count in that state's colour. An empty archive should still show only the "Archive is empty" message.

Today constructUI builds a TableLayout inside a ScrollView. When the static archive list is empty, it adds only a centred "Archive is empty" TextView. Otherwise the loop adds one TableRow per invoice with a separator image line after it. The state code decides the text colour: STATE_FAIl ("r") gives red, STATE_NEW ("w") gives yellow and STATE_OK ("p") gives green. Nowhere on the screen is there an aggregate view. The colour is the only signal of state, and it is spread across rows the user has to scroll past.

The summary belongs at the top of the table, right after the empty-list check. The cleanest place is an else branch on that existing if: the empty case keeps exactly its current single message, and the non-empty case gets the summary followed by a UIFactory.createImgLine separator, so the summary is set off from the first row the same way rows are set off from each other. Adding the summary view straight to the TableLayout, not wrapped in a TableRow, works like tNoneData already does. TableLayout lays out a non-row child across the full width, so the summary ignores the stretch and shrink settings of columns 0 and 1, which suit the two-part invoice rows only.

I keep the building in small private helpers after constructUI instead of growing the method further. A countState(String) helper walks InvoiceArchive.archive and counts invoices whose getState() equals the given code. It uses the same exact equals comparison as the colour checks in the loop, so an invoice is counted under a state exactly when the loop's check assigns its row that state's colour. createSummaryText builds one bold, 14-size, centred TextView of the form "caption: count" in a given colour, and it uses the same text size and typeface as the rows. createSummary puts four of these in a horizontal LinearLayout. Each one has zero width and weight 1, so they share the width evenly whatever the caption lengths are.

I also show a total, not only the three state counts. The loop only assigns currentColor for the three known codes, so an unexpected state code is not counted under any of them. Showing archive.size() as "Total" in white makes such invoices visible as a gap between the total and the sum of the three counts, instead of hiding them. The state colours are written out in the summary as Color.GREEN, Color.YELLOW and Color.RED, matching the values the loop assigns to currentColor, and the summary does not touch currentColor at all. That way the per-row colour logic stays exactly as it is.

For captions I reuse the TransF lookup that the rest of the screen goes through. "Waiting" is already used for unpaid invoices in the pay-date text, so reusing it for the waiting count keeps the wording consistent. "Total", "Paid" and "Rejected" are new keys. TransF probably falls back to the key itself when a translation is missing, but that still has to be checked, and the translation tables should get entries for those three keys.

Other approaches suggest themselves. A filter in the option menu, next to Update, would let the user hide paid invoices. But it would need the window to rebuild its view on demand, and nothing in this class does that. A summary is read-only and is computed from the same list constructUI already renders. Counting inside the existing loop while building rows would save one pass over the list. But the summary has to be added to the table before the rows, and the lists here are small, so separate counting passes keep the row loop untouched and easier to read.

As an example, take an archive of four invoices with states "p", "p", "w" and "x". Today the screen shows four rows and no aggregate. With the summary, the top line reads "Total: 4", "Paid: 2", "Waiting: 1", "Rejected: 0", followed by a separator and the same four rows as before. The "x" invoice shows up only as the difference between 4 and 3. For an empty archive, the screen is the same as today: only "Archive is empty", with no summary and no separator, because the else branch is not taken.

Refreshing needs no extra work. The Update menu item runs InvoiceGetArchiveOperation, which constructs a new InvoiceArchive with the freshly loaded list. That replaces the static archive field, and constructUI, and with it the summary, runs again on the new data. The static field is shared, but the summary reads it at the same moment as the rows do, so the counts always match the rows drawn beside them.

Two comments need updating. The class header comment describes the screen, so it should mention the summary line. The comment before the empty-list check says that only the centred message is added in the empty case. That stays true, but it should now also say that a non-empty list gets the summary and a separator before the rows, so the comment does not imply the table starts directly with invoice rows.

A test should pin down that an empty list produces a table with exactly one child, the empty message. A non-empty list should produce the summary and a separator as the first two children, followed by a row and a separator per invoice. For the four-invoice example above, the counts should come out as 4, 2, 1 and 0, and an unknown state should be counted only in the total.

@@ -4,7 +4,9 @@
  * payment time on the right, with the row's state code choosing the text colour. The list is kept
  * in a static field, so constructUI reads whatever list the most recent instance received. The
  * option menu adds an Update item that runs InvoiceGetArchiveOperation through AccessController
- * and passes this window's parent as its window.
+ * and passes this window's parent as its window. When the list is not empty, a summary line above
+ * the rows shows the total number of invoices and the number paid, waiting and rejected, each
+ * count in the same colour as the matching rows.
  */
 package ua.renlalix.invoice.ui;
 
@@ -73,7 +75,7 @@
 		tw.setPadding(0, 5, 0, 5);
 
 		// With an empty list only this centred message is added, and the loop below adds no rows
-		// or separators.
+		// or separators. Otherwise a summary line and a separator come before the invoice rows.
 		if (InvoiceArchive.archive.size() == 0) {
 			TextView tNoneData = new TextView(act);
 			tNoneData.setText(new TransF(act).getS("Archive is empty"));
@@ -81,6 +83,9 @@
 			tNoneData.setGravity(Gravity.CENTER);
 			tNoneData.setTypeface(Typeface.DEFAULT_BOLD);
 			tw.addView(tNoneData);
+		} else {
+			tw.addView(createSummary());
+			tw.addView(UIFactory.createImgLine(act));
 		}
 
 		for (ArchiveInvoice inv : InvoiceArchive.archive) {
@@ -176,6 +181,46 @@
 
 	}
 
+	/**
+	 * Builds the line shown above the rows: the total number of invoices followed by the number in
+	 * each known state, each count in that state's row colour. Invoices with any other state are
+	 * counted only in the total.
+	 */
+	private View createSummary() {
+		LinearLayout lSummary = new LinearLayout(act);
+		lSummary.setOrientation(LinearLayout.HORIZONTAL);
+		lSummary.setPadding(5, 5, 5, 5);
+		lSummary.addView(createSummaryText(new TransF(act).getS("Total"), InvoiceArchive.archive.size(),
+				Color.WHITE));
+		lSummary.addView(createSummaryText(new TransF(act).getS("Paid"), countState(STATE_OK), Color.GREEN));
+		lSummary.addView(createSummaryText(new TransF(act).getS("Waiting"), countState(STATE_NEW), Color.YELLOW));
+		lSummary.addView(createSummaryText(new TransF(act).getS("Rejected"), countState(STATE_FAIl), Color.RED));
+		return lSummary;
+	}
+
+	private TextView createSummaryText(String caption, int count, int color) {
+		TextView tSummary = new TextView(act);
+		tSummary.setText(caption + ": " + count);
+		tSummary.setTextColor(color);
+		tSummary.setTextSize(14);
+		tSummary.setTypeface(Typeface.DEFAULT_BOLD);
+		tSummary.setGravity(Gravity.CENTER);
+		tSummary.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return tSummary;
+	}
+
+	/**
+	 * Counts the invoices whose state equals the given code exactly, the same test that chooses
+	 * the row colour.
+	 */
+	private int countState(String state) {
+		int count = 0;
+		for (ArchiveInvoice inv : InvoiceArchive.archive)
+			if (inv.getState().equals(state))
+				count++;
+		return count;
+	}
+
 	@Override
 	protected void prepareMenu(List<OptionMenuItem> menuitems) {
 		menuitems.add(0, new OptionMenuItem() {
